The spacing between items in the tips dialog's "more apps" row is a fixed 25 pixels. On high-density screens the icons end up nearly touching, while on low-density screens the gap looks wide. The gap should scale with screen density so it looks the same on every device.

When the tips dialog builds the "more apps" row, each inflated item gets `LinearLayout.LayoutParams` with `rightMargin = 25`. The comment above it says outright that this is pixels, not dp. Layout params take raw pixels, so the gap takes up a different share of the screen on each device. At 160 dpi, 25 px is 25 dp. At 480 dpi the same 25 px is only about 8 dp, which is a much tighter gap than the layout was probably designed with.

The class already has `convertPixelsToDp`, but nothing goes the other way, and that direction is the one a margin needs. I want a matching `convertDpToPixels(float dp, Context context)` helper that uses the same `metrics.densityDpi / 160f` factor, multiplying instead of dividing. The margin would then be set from a dp value. I could pull `density` from the display metrics inline at the margin, but a public helper beside its inverse keeps the two conversions together. It also gives other screens an obvious tool when they set sizes in code.

The helper returns a float, and `rightMargin` is an int. I round rather than truncate, so fractional densities land on the nearest pixel. I choose 25 dp so that a 160 dpi screen keeps exactly today's spacing, and only denser or sparser screens change. The result can be checked directly. At 160 dpi, 25 dp gives 25 * 1.0 = 25 px, the same as now. At 320 dpi it gives 25 * 2.0 = 50 px, where today's code gives 25. At 240 dpi it gives 37.5, which rounds to 38. The placeholder icons, click handlers and image loading for each item are untouched. The "Pixels, not dp" comment becomes false, so I replace it with one that states the dp value. A test of the helper should pin the round trip: converting to pixels and back with `convertPixelsToDp` should return the original value at any density.

The dialog's `context` is an `Activity`, which is a `Context`, so it can go straight into the helper. Nothing else calls the margin code, and `convertPixelsToDp` keeps its signature. No other caller is affected.

@@ -413,8 +413,8 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	
-    	// Pixels, not dp.
-    	params.rightMargin = 25;
+    	// 25 dp, converted so the gap looks the same on every screen density.
+    	params.rightMargin = Math.round(convertDpToPixels(25, context));
     	app.setLayoutParams(params);
     	
     	linLay.addView(app);
@@ -456,6 +456,15 @@
       return dp;
   }
   
+  // converts dp to px
+  public static float convertDpToPixels(float dp, Context context){
+      Resources resources = context.getResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      // Example: 50 dp at 320 dpi gives 50 * 2 = 100 px.
+      float px = dp * (metrics.densityDpi / 160f);
+      return px;
+  }
+  
   /**
 	 * Disables support alerts
 	 * @param context
